The footer row under the red packet members has the wrong spacing. Its vertical padding is a fixed pixel count, so it looks tighter the denser the screen is. With no no-more-data text, the row still leaves an empty strip below the last member. The padding should look the same on every screen, and a footer without text should take no space.

The footer is a TextView built in onCreateAdapterViewHolder with WRAP_CONTENT height and setPadding(0, 24, 0, 24). setPadding takes pixels, and the comment above the call already says these values are not dp. At density 3 the 24 pixels are only 8dp, while at density 1.5 they are 16dp. The default text size scales with density, so the proportion between text and padding changes from one screen to another.

The second half of the problem is in onBindAdapterViewHolder. For the footer position it only assigns no_more_data to the text and returns. When no_more_data is null or empty, the TextView still measures one line of text plus its padding. At present that is 48 pixels of padding and a line height, with nothing in it.

For the padding I multiply a dp value by resources.displayMetrics.density. I choose 12dp because it gives exactly 24 pixels at density 2, so those screens keep the padding they have now. At density 3 it becomes 36 pixels, and at density 1.5 it becomes 18. A fractional result such as 31.5 at density 2.625 is cut to 31, which does no harm for padding. A dimension resource would also work, but it needs a second file for a value used only here.

For the empty footer I set the row's height when it is bound: 0 without text, WRAP_CONTENT with text. Setting the view to GONE looks simpler, but the layout managers that come with RecyclerView still measure a GONE item view and reserve its height, so the strip would stay. Leaving the footer out of the item count would also work, but it makes the number of positions depend on the text, and everything that reasons about positions would have to follow. A height of 0 leaves the positions alone, and because the height is then exact, the padding cannot push the row open. Both heights have to be written on every bind: a footer view first bound without text can be bound again once text arrives, and it must open up again. I assign the layout params back to the view instead of only changing the field, because the setter requests a layout. The comment on setNo_more_data calls the footer blank when the text is empty or unset, so it should now say that the row takes no space.

The activity only constructs the adapter with its context, and that call stays valid. A test should bind the footer with null, with an empty string and with a real text, and check for a height of 0 in the first two cases and WRAP_CONTENT in the third. It should also bind the same holder first without text and then with text, to pin down that the row reopens. A padding check at densities 2 and 3 should expect 24 and 36 pixels.

@@ -31,8 +31,9 @@
         BaseViewHolder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
-            // Padding values are raw pixels, not dp.
-            setPadding(0, 24, 0, 24)
+            // setPadding takes pixels, so 12dp is scaled by the screen density.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
         })
     } else {
         MemberListHolder(parent, R.layout.item_live_red_golds)
@@ -41,16 +42,33 @@
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RedPacketMemberJson>?, position: Int) {
         // Returning here keeps the footer position from indexing past the end of mDataList.
         if (position >= mDataList.size) {
-            (holder?.itemView as? TextView)?.text = no_more_data
+            bindFooter(holder?.itemView as? TextView)
             return
         }
         holder?.bind(mDataList[position], position)
     }
 
+    /** Writes the footer text and closes the row completely when there is none. */
+    private fun bindFooter(footer: TextView?) {
+        if (footer == null) return
+        footer.text = no_more_data
+        // An empty TextView still measures one line plus its padding, and RecyclerView reserves
+        // space even for a GONE row, so the height itself has to become 0. Both cases are set
+        // because the same view can be bound again with a different text.
+        val params = footer.layoutParams
+        params.height = if (no_more_data.isNullOrEmpty()) {
+            0
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back requests the new layout.
+        footer.layoutParams = params
+    }
+
     // With 3 members, positions 0 to 2 are members and position 3 is the footer.
     override fun getViewType(position: Int) = if (position == mDataList.size) TYPE_FOOTER else 0
 
-    /** The text of the footer row after the last member (blank when empty or unset). */
+    /** The text of the footer row after the last member (no space taken when empty or unset). */
     override fun setNo_more_data(noMoreData: String?) {
         super.setNo_more_data(noMoreData)
         // A full refresh redraws a footer that is already on screen with the new text.
